Layers are always produced as fully opaque pictures. A layer's transparency channel (channel id -1) is never read, so the empty areas around a shape come out as solid colour, and a layer cannot be shown or composited the way it looks in the document.

I want a way to ask for a layer with its transparency applied, as an opt-in setting called `setApplyTransparency`. It should be off by default so current callers get the same pixels as today. Layers whose transparency cannot be read should still be produced, just opaque.

Today the composite constructor picks which channels to read from the colour mode. Mode 3 reads the channels with ids 0, 1 and 2, and mode 4 reads ids 0 to 3. Each id is resolved to its position in `layer.channels` through `channelIndexOf`. `readRow` seeks to each chosen channel's offset plus 2, plus the row times `bytesPerRow`, reads the raw bytes and lets `pixelConverter` build the ARGB ints. The transparency channel, which a layer stores under id -1, is never looked up. Whatever alpha the converter writes, probably fully opaque, is what the consumers get. For a layer that holds a shape on an empty background, the empty part is painted solid.

The data needed is already in the layer. It is one more channel with its own entry in `reader.channelOffsets[layerIndex]`, laid out like the colour channels: two bytes of compression, then the rows. So the feature is mostly reading one more row per line and folding it into the alpha byte of `rowBuffer` before `emitRow` hands the row out.

I make it opt-in. Callers construct the producer and pass it on. If the transparency were applied unasked, every existing layer image would change. A boolean with `setApplyTransparency`, `isApplyTransparency` and a `hasTransparency` query keeps the default output identical and lets a caller check first whether a layer has anything to apply.

Finding the channel needs a lookup that does not fail. `channelIndexOf` throws a RuntimeException with the masked message when an id is missing. That is right for colour channels, which must exist, and wrong for the optional transparency channel. I move the loop into `findChannelIndex`, which returns -1 when nothing matches. `channelIndexOf` keeps its exact behaviour: it returns the index if there is one and otherwise throws the same message built from `messages3` as before. The composite constructor then stores `findChannelIndex(-1)` in a new `transparencyIndex` field right after its switch. The single-channel constructor sets that field to -1 explicitly. A view of one stored channel should show the channel as stored, not masked by another one.

The hard part is compression. The base class reads raw rows, and there is a `RleLayerImageProducer` subclass that overrides `readRow` for compressed layers. I cannot decode an RLE transparency channel in the base class without knowing how the subclass reads its row byte-count table, and that table probably differs between file versions. I would rather not guess at it. Reading raw bytes out of an RLE stream would give noise as alpha, which is worse than opaque.

So before the first row, `canApplyTransparency` checks everything once. The option must be on, the channel must exist, the depth must be 8 or 16, and the channel must be raw. To test for raw, `isRawChannel` seeks to the channel's start offset and reads its two compression bytes with the same `seek`/`readFully` pair the file already uses. Both bytes zero means raw. If any condition fails, the layer is produced opaque exactly as today. If reading the compression bytes throws, the exception is printed, the same handling the row loop uses, and production goes on without transparency rather than aborting the whole image.

I limit the depth to 8 and 16 because those are the depths where one sample maps cleanly to a byte position. `bytesPerRow` is `(width * depth + 7) / 8`. For depth 8 that is `width`, and for depth 16 it is `2 * width`, so the sample for pixel x starts at `x * (depth / 8)`. For 16 bits I take the first byte, which is the high byte of the big-endian value. That is the same precision the ARGB output can hold anyway. Depth 1 (bitmap) and 32 (float) are left opaque rather than half-supported.

The row work lives in `applyTransparencyRow`. It allocates `alphaBuffer` of `bytesPerRow` lazily, so producers that never use the option allocate nothing extra. It then seeks with the same offset formula as `readRow`, reads the row, and for each pixel multiplies the existing alpha by the mask: `(alpha * mask + 127) / 255`. It writes the result back over the top byte and keeps the low 24 bits of colour. I multiply instead of replacing so that whatever alpha the converter produced is respected. If that alpha is opaque, the multiply reduces to the mask itself.

As an example, take a pixel the converter returns as 0xFF3366CC. Today it is emitted as 0xFF3366CC whatever the layer's transparency says. With the option on and a mask byte of 0x80 (128), the new alpha is (255 * 128 + 127) / 255 = 32767 / 255 = 128, so the pixel becomes 0x803366CC. With a mask byte of 0 it becomes 0x003366CC, fully transparent with the colour kept. With a mask of 255 it stays 0xFF3366CC.

The ROI handling needs no change. `readRow` always fills the full layer width, and `emitRow` picks the window through the offset `roi.x` and the scansize `width`. Because the mask is applied to the full-width `rowBuffer` before `emitRow`, the cropped output carries the right alpha for its columns. The row index passed to `applyTransparencyRow` is the layer row `y`, not `y - yStart`, matching what `readRow` gets.

The alpha step goes inside the existing try in the loop, right after `readRow`. A read error on the transparency row therefore takes the same path as a read error on a colour row: the stack trace is printed, `imageComplete` goes to every consumer, and production stops. The compression check before the loop is separate and only falls back to opaque.

Something still has to be checked: the RLE subclass may rely on the input position staying where its own reads left it. The extra seek in `isRawChannel` happens before any row is read, and `applyTransparencyRow` only runs when the transparency channel is raw. In an RLE layer the channels are probably all compressed, so the subclass path normally sees no extra seeks. A layer mixing raw and RLE channels would interleave seeks, which is only safe if the subclass seeks before every row. It probably does, since it reads rows by index.

A test should build a small raw 8-bit RGB layer with a transparency channel and check several things. With the option off, the output must equal today's. With it on, known mask bytes must give the alpha values computed above. A 16-bit variant must take the high byte. A layer without channel -1 must stay opaque with `hasTransparency` false. An RLE or 32-bit layer must produce the same pixels whether or not the option is set. The ROI case should confirm that the alpha follows the cropped columns.

@@ -25,6 +25,9 @@
 	protected int width, height, depth, mode;
 	int layerChannels;// number of channels in the layer
     protected Rectangle roi;
+	int transparencyIndex = -1;// index of the layer's transparency channel (id -1), -1 if there is none
+	boolean applyTransparency;// whether the transparency channel is merged into the alpha of the pixels
+	byte[] alphaBuffer;// raw data of one row of the transparency channel
 
 	public LayerImageProducer(PSDReader reader, int layerIndex, ActionListener listener) {
 		super();
@@ -66,6 +69,8 @@
 				channelIndices = new int[]{channelIndexOf(0), channelIndexOf(1), channelIndexOf(2), channelIndexOf(3)};
 				break;
 		}
+		// the transparency channel is optional, so a missing one is no error
+		transparencyIndex = findChannelIndex(-1);
 
 		rowBuffer = new int[width];
 		rowBuffers = new Object[channelCount];
@@ -98,6 +103,8 @@
 		pixelConverter = PixelConverterFactory.createPixelConverter(1, depth, reader.colorModeData.colors);
 		channelCount = 1;
 		channelIndices = new int[]{channelIndex};
+		// a single channel is produced as it is stored, without any masking
+		transparencyIndex = -1;
 
 		rowBuffer = new int[width];
 		rowBuffers = new Object[channelCount];
@@ -109,11 +116,19 @@
 	}
 
 	int channelIndexOf(int channelId) {
+		int index = findChannelIndex(channelId);
+		if (index >= 0)
+			return index;
+        throw new RuntimeException(new StringBuffer(messages3[1]).append(channelId).append(messages3[0]).toString());
+	}
+
+	// returns the position of the channel with the given id in the layer, or -1 if the layer has no such channel
+	int findChannelIndex(int channelId) {
 		for (int i = 0; i < layer.channels.length; i++) {
 			if (layer.channels[i].id == channelId)
 				return i;
 		}
-        throw new RuntimeException(new StringBuffer(messages3[1]).append(channelId).append(messages3[0]).toString());
+		return -1;
 	}
 
 	protected void readRow(int[] rowOut, int rowIndex) throws IOException {
@@ -124,6 +139,62 @@
 			input.readFully(buff);
 		}
 		pixelConverter.convert(rowOut, 0, rowBuffers, rowOut.length);
+	}
+
+	/**
+	 * Sets whether the transparency channel of the layer is merged into the alpha
+	 * of the produced pixels. It is off by default, so the layer is produced opaque.
+	 * It only has an effect for layers that have a transparency channel stored
+	 * uncompressed with a depth of 8 or 16 bits; other layers stay opaque.
+	 */
+	public void setApplyTransparency(boolean applyTransparency) {
+		this.applyTransparency = applyTransparency;
+	}
+
+	public boolean isApplyTransparency() {
+		return applyTransparency;
+	}
+
+	/**
+	 * Returns true if the layer has a transparency channel.
+	 */
+	public boolean hasTransparency() {
+		return transparencyIndex >= 0;
+	}
+
+	// checks that the transparency channel can be merged: it has to exist, be stored raw and use 8 or 16 bits
+	protected boolean canApplyTransparency() throws IOException {
+		if (!applyTransparency || transparencyIndex < 0)
+			return false;
+		if (depth != 8 && depth != 16)
+			return false;
+		return isRawChannel(transparencyIndex);
+	}
+
+	// the first two bytes of the channel data hold the compression, 0 means raw data
+	private boolean isRawChannel(int channelIndex) throws IOException {
+		byte[] compression = new byte[2];
+		input.seek(reader.channelOffsets[layerIndex][channelIndex]);
+		input.readFully(compression);
+		return compression[0] == 0 && compression[1] == 0;
+	}
+
+	// reads one row of the transparency channel and multiplies it into the alpha of the pixels
+	protected void applyTransparencyRow(int[] rowOut, int rowIndex) throws IOException {
+		if (alphaBuffer == null) {
+			alphaBuffer = new byte[bytesPerRow];
+		}
+		long off = reader.channelOffsets[layerIndex][transparencyIndex] + 2 + (long) rowIndex * bytesPerRow;
+		input.seek(off);
+		input.readFully(alphaBuffer);
+		int step = depth / 8;
+		for (int x = 0; x < rowOut.length; x++) {
+			// for 16 bits the high byte of the big-endian value is used
+			int mask = alphaBuffer[x * step] & 0xFF;
+			int alpha = rowOut[x] >>> 24;
+			alpha = (alpha * mask + 127) / 255;
+			rowOut[x] = (rowOut[x] & 0x00FFFFFF) | (alpha << 24);
+		}
 	}
 
 	private void emitRow(int[] pixels, int row) {
@@ -158,9 +229,21 @@
         int yStart = roi == null ? 0 : roi.y;
         int yLimit = roi == null ? height : roi.y + roi.height;
 
+        boolean useTransparency;
+        try {
+            useTransparency = canApplyTransparency();
+        } catch (IOException e) {
+            // without a readable transparency channel the layer is produced opaque
+            e.printStackTrace();
+            useTransparency = false;
+        }
+
 		for (int y = yStart; y < yLimit; y++) {
 			try {
 				readRow(rowBuffer, y);
+				if (useTransparency) {
+					applyTransparencyRow(rowBuffer, y);
+				}
 				emitRow(rowBuffer, y - yStart);
 			} catch (IOException e) {
 				e.printStackTrace();
